The sticky header always draws a grey gradient shadow 5 dp tall under the pinned item. Callers have no way to turn it off or change its height. Some lists want a flat header that blends with the rows below it. Others need a taller or shorter shadow to match the rest of the screen. Both can only be done today by editing the helper.

Callers should be able to switch the shadow on or off and set its height in dp. They should be able to do this before or after init, and a change should show without waiting for the next scroll.

The shadow is managed by the private setShadow(boolean). When it is enabled and no drawable exists yet, it builds a top-to-bottom GradientDrawable from three fixed colours. In the same branch it converts a literal 5 dp to pixels through TypedValue.applyDimension and stores the result in shadowHeight. Disabling drops the drawable and zeroes shadowHeight. The only call is in init, which always passes true. So the shadow is always on, always 5 dp, and nothing outside the class can reach setShadow.

There is a second, quieter problem: the height is computed only inside the `shadow == null` branch. Even if the height were made a variable, enabling the shadow again while the drawable already exists would keep the old pixel height. So setShadow needs to recompute shadowHeight on every enabling call, not only when it first creates the drawable.

One obvious route is to make setShadow public and give it a height parameter. I prefer to keep it private and keep the choice in two fields instead: shadowEnabled, defaulting to true, and shadowHeightDp, defaulting to 5. init then calls setShadow(shadowEnabled) rather than setShadow(true). This way a caller who turns the shadow off before init does not have it quietly switched back on when init runs. The defaults reproduce today's behaviour exactly, so callers that never touch the new options see no difference.

On top of those fields come two public methods. setShadowEnabled(boolean) stores the flag, calls setShadow with it and invalidates the parent so the header repaints at once. setShadowHeight(float) clamps negative values to zero and stores the dp value. If the shadow is enabled and the drawable already exists, it reapplies setShadow(true) so the pixel height updates, then invalidates the parent. If init has not run yet and the shadow is still enabled, there is no drawable, so the method only records the value and init picks it up. If the shadow is currently off, the value waits for the next setShadowEnabled(true).

Here are two examples at a display density of 2. Today, after init, shadowHeight is always 10, the 5 dp default. With the new code, calling setShadowHeight(8) after init leaves the drawable in place, recomputes shadowHeight as 16 and repaints. Calling setShadowEnabled(false) before init leaves the drawable null and shadowHeight 0; init then calls setShadow(false), which changes nothing, so no shadow is ever built. Calling setShadowEnabled(true) before init builds the drawable early. That is harmless, because it only needs the parent's resources, which exist once the parent is constructed.

A height of zero leaves the drawable in place with shadowHeight 0. The shadow then paints with zero height, and I expect draw's clip to gain nothing from it, since it probably takes the smaller of shadowHeight and nextHeaderGap. Fractional dp values are truncated by the int cast, as the current 5 dp conversion already is.

Some comments need to follow the behaviour. The setShadow javadoc mentions a fixed 5 dp and must describe the configurable height and the recomputation. The init javadoc should say that it respects the stored choice. The class comment at the top, which says init creates the shadow, must note that it does so only while the shadow is enabled, and that the height can be changed.

A test should pin down the following with a stubbed parent. After init, shadowHeight equals the 5 dp conversion. setShadowHeight(8) after init changes it to the 8 dp conversion. setShadowEnabled(false) before init leaves the shadow null after init. A negative height ends up as zero rather than a negative pixel count.

@@ -5,7 +5,8 @@
  * position changes and shifts it up by offsetY as the next qualifying item's view reaches it. draw
  * clips, translates and paints it from that shared state. onTouchEvent routes presses that land on
  * the pinned view to that view, and hands the gesture back to the list once it moves past
- * touchSlop. init should run first, since it sets touchSlop and creates the shadow.
+ * touchSlop. init should run first, since it sets touchSlop and creates the shadow unless it
+ * has been turned off; the shadow can also be switched and resized in dp at any time.
  */
 package app.listview;
 
@@ -81,6 +82,14 @@
     private int touchSlop;
     private int shadowHeight;
     /**
+     * Whether init creates the shadow; true unless a caller turns it off with setShadowEnabled.
+     */
+    private boolean shadowEnabled = true;
+    /**
+     * Shadow height in dp, converted to pixels by setShadow; 5 unless a caller sets another.
+     */
+    private float shadowHeightDp = 5;
+    /**
      * Space from the header's bottom to the next header's top, or Integer.MAX_VALUE when none was
      * found; draw uses it to cap the shadow.
      */
@@ -318,7 +327,8 @@
     }
 
     /**
-     * Builds the top-to-bottom gradient once and sizes it at 5 dp converted to pixels; disabling
+     * Builds the top-to-bottom gradient once and sizes it at shadowHeightDp converted to pixels,
+     * recomputing the height on every enabling call so a new height takes effect; disabling
      * drops it and zeroes the height, so draw adds no extra clip.
      */
     private void setShadow(boolean enable)
@@ -329,9 +339,9 @@
             {
                 int colors[] = new int[] { 0x27949494, 0x04949494, 0x00949494 };
                 shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-
-                shadowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, parent.getResources().getDisplayMetrics());
-            }
+            }
+
+            shadowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, shadowHeightDp, parent.getResources().getDisplayMetrics());
         }
         else
         {
@@ -588,12 +598,38 @@
     }
 
     /**
-     * Must run before touches arrive, because touchSlop stays zero until then.
+     * Must run before touches arrive, because touchSlop stays zero until then. The shadow is
+     * created only if it has not been turned off.
      */
     public void init()
     {
         this.touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-        setShadow(true);
+        setShadow(shadowEnabled);
+    }
+
+    /**
+     * Turns the shadow under the pinned header on or off. It may be called before or after init;
+     * init keeps the last choice. The parent is redrawn so the change shows at once.
+     */
+    public void setShadowEnabled(boolean enabled)
+    {
+        shadowEnabled = enabled;
+        setShadow(enabled);
+        parent.invalidate();
+    }
+
+    /**
+     * Sets the shadow height in dp; negative values count as zero. While the shadow exists the
+     * new height applies at once; otherwise it is used when the shadow is next created.
+     */
+    public void setShadowHeight(float heightDp)
+    {
+        shadowHeightDp = Math.max(0, heightDp);
+        if (shadowEnabled && shadow != null)
+        {
+            setShadow(true);
+            parent.invalidate();
+        }
     }
 
     public void invalidateHeader()
